On the authentication form, a date or option row can be filled by tapping it, but it can never be emptied again. If a user picks something in a row that may be left blank, or such a row arrives with a preset value, the only way on is to pick a different value, and an unwanted answer goes out with the form. Please let users empty an optional row with a long press, so that it counts as never filled, both on screen and in what is submitted. Required rows, and rows that cannot be picked again, must keep their value.

A row here has one gesture, the tap, and a tap leads only to a picker. The header comment describes what follows: the picked value is shown in tv_content, stored in data.value and passed to the shared ExamAuthPresenter through saveValue. Every step of that path puts a value in, and nothing in it takes one out. A preset value goes the same way, since saveValue also runs in bindData when one exists.

For a required row that is reasonable, because an answer has to be there anyway. For an optional one it is a trap. isValid returns true as soon as getNotNull() is 0, so the form accepts the row blank, yet after one stray pick the user cannot get back to blank. The row can only trade one value for another, and the user ends up submitting something they did not mean to state.

I want a long press on the row to do the emptying. The alternative the code suggests is a blank entry in the option list, but that list comes from the item's datas and a chosen index is looked up in it, so an extra entry would shift the indexes. It would also do nothing for the date rows. A gesture on ll_layout covers both kinds in one place and leaves both pickers as they are.

The long press listener has to report whether it handled the press. When there is nothing to clear I return false, so the platform still treats the release as a click and the picker opens just as it does after a slow press today. When the row has been emptied I return true, which keeps the same press from opening the picker straight afterwards.

Three conditions decide whether clearing is allowed. The row must be optional, it must hold a value, and it must be possible to pick again. The last one matters because a tap only reacts to the types "time" and "selector", and an option row without a datas list has nothing to offer. Emptying a preset value in such a row would lose it with no way to restore it, so those rows refuse. The optional check is the one isValid already makes, so I give it a name and use it in both places; the result of isValid does not change.

Clearing has to undo all three effects of a pick. The stored value and the text both become an empty string, and the entry under the item's key leaves the presenter's submit data. I remove the entry instead of writing an empty string under it, because an optional row that nobody touched most likely has no entry at all, and a cleared row should look the same to whoever reads the data. The submit data is probably a Gson JsonObject, whose remove simply returns null for an absent key, so a missing entry does no harm.

Take an optional option row with key "degree" whose datas are "A", "B" and "C", where the user has picked "B". Today a long press behaves as a tap: the picker opens, "B" stays in the row, and "degree" still goes out with "B". With the long press handled, the row shows an empty text, data.getValue() is "", the "degree" entry is gone, and the picker stays closed. If getNotNull() is 1 for the same row, the press is declined, "B" stays, and the picker opens as before.

The pickers are reused, so I also look at what they show after a clear. The date picker needs no code: it checks data.getValue() on opening and falls back to 1 February 2000 when that is empty. Only its comment, which speaks of a row with no value yet, becomes too narrow. The option picker probably keeps its wheel on the last confirmed entry, so "B" would still be preselected in a blank row. Moving the selection to index 0 when the picker already exists avoids that, and when it has not been built there is nothing to reset.

The button state has to be refreshed after a clear, just as saveValue ends with refreshBtn1State. An optional row is valid either way, so the button probably does not change because of it, but the presenter should still get to look at the data after each change. IdInfoPresenter creates one of these objects and binds a bean to it straight away, and neither call is affected.

A test should pin down the clear for both types: empty text, empty value, no entry under the key, and a press reported as handled. It should also check the refusals, namely a required row, an optional row that is already empty, an unknown type, and an option row with null datas, each of which keeps its state and reports the press as not handled. Last, picking again after a clear should put the new value back into the submit data.

@@ -3,7 +3,8 @@
  * "time" opens a date picker and "selector" opens a single-column option picker over the item's
  * datas list. The value that was picked is shown in tv_content, stored in data.value and passed to
  * the shared ExamAuthPresenter through saveValue, which also runs in bindData when a preset value
- * exists. Both pickers are created on first use and then reused for later taps.
+ * exists. Both pickers are created on first use and then reused for later taps. A long press on an
+ * optional row empties it again and takes its value back out of the data to submit.
  */
 package com.caltenor.kaoji.module.exam.auth.form;
 
@@ -49,6 +50,14 @@
                 } else if ("selector".equals(data.getType())) {
                     showOptionPicker();
                 }
+            }
+        });
+        this.view.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that clears nothing is not consumed, so it still opens the picker as a
+                // tap when it is released.
+                return clearValue();
             }
         });
     }
@@ -99,7 +108,7 @@
         if (!timePicker.isShowing()) {
             if (TextUtils.isEmpty(data.getValue())) {
                 // With zero-based months, these numbers preselect 1 February 2000 when the row has
-                // no value yet.
+                // no value, either because nothing was picked yet or because it was cleared.
                 selectedDate.set(2000, 1, 1);
             } else {
                 String value = data.getValue();
@@ -190,6 +199,47 @@
     }
 
     /**
+     * Empties an optional row, so that it is submitted as if nothing had ever been picked.
+     * Returns false and changes nothing when the row is required, is already empty or could not
+     * be filled again by a tap.
+     */
+    private boolean clearValue() {
+        if (!isOptional() || !canPick() || TextUtils.isEmpty(data.getValue())) {
+            return false;
+        }
+        data.setValue("");
+        view.tv_content.setText("");
+        // The entry is removed instead of being set to an empty text, so a cleared row looks the
+        // same as one that was never touched.
+        presenter.getSubmitData().remove(data.getKey());
+        // The option picker is reused, so its wheel is moved back to the first entry. The time
+        // picker works out its date from data.value each time it opens.
+        if (selectorPicker != null) {
+            selectorPicker.setSelectOptions(0);
+        }
+        presenter.refreshBtn1State();
+        return true;
+    }
+
+    /**
+     * Whether the form accepts this row without a value.
+     */
+    private boolean isOptional() {
+        return data.getNotNull() == 0;
+    }
+
+    /**
+     * Whether a tap on the row can open a picker. Rows of any other type, and option rows without
+     * a datas list, could not get a value back once it was cleared.
+     */
+    private boolean canPick() {
+        if ("time".equals(data.getType())) {
+            return true;
+        }
+        return "selector".equals(data.getType()) && data.getDatas() != null;
+    }
+
+    /**
      * Created on the first tap of each kind and reused afterwards, so their listeners always work
      * on this presenter's own data object.
      */
@@ -198,7 +248,7 @@
 
     @Override
     public boolean isValid() {
-        if (data.getNotNull() == 0) {
+        if (isOptional()) {
             return true;
         }
         // Unlike the text row, this text is not trimmed. Any text that was picked or bound counts
